When a sample-code zip from an earlier download is still on disk, it is reused simply because it exists. If that file is cut short or empty, every later attempt reuses it and no modules arrive until the user deletes it by hand. A stored zip that cannot be opened should be downloaded again, with any download error reported as usual. Intact zips should still be reused without a download.

The download loop decides whether to fetch with one test, `extractionFile.exists()`. That says a file is there, not that it is a usable archive. If a transfer breaks off and leaves something at that path, the next run takes it for a cached copy, consumes the download unit and goes straight on to extraction. Extraction errors are only logged, as the class comment says, so the user sees a run that finishes without delivering the modules. Repeating the download does not help, because the same file is found again.

The cache itself is worth keeping, so fetching every time would be the wrong answer. What I want is a stricter idea of a hit: the file must open as a `ZipFile`. Opening is cheap next to a download, because it reads the archive's directory and not its entries. It also catches the likely damage, since that directory sits at the end of a zip and a truncated file has lost it. I could read every entry to verify its checksum, but that would nearly double the extraction work for each cached file. Damage inside a single entry of an otherwise complete archive therefore still goes unnoticed here.

Take a cached file of zero bytes. Today `exists()` gives true, `worked(1)` runs and nothing is fetched. With the stricter check, opening it throws an `IOException`, the check gives false, the file is deleted and `downloadFitModule2` is called for it. A complete zip at the same path gives true both before and after, so it still costs one `worked(1)` and no transfer. A missing file gives false both times and is fetched as now; it fails the `isFile()` test first, so nothing is logged for it.

I delete the damaged file before the fetch because I have not confirmed that `downloadFitModule2` overwrites an existing target. If the deletion fails, for instance because another process holds the file, I log that and still try the download, which is no worse than reusing the broken copy. The reason the old zip could not be opened is logged too. The fetch still takes its single unit through `split(1)`, so the progress total stays right. One effect is noticeable to callers: a run over a damaged zip now needs the server, and a failed download there reaches the caller wrapped in `InvocationTargetException` instead of passing quietly. The class comment also has to say that only a readable copy spares the fetch.

A test should place a valid zip in the `Downloaded` folder and check that it is left untouched and its modules are extracted. A second should place a truncated one there and check that a fetch is attempted. That second case probably needs a substitute for the download support, since the existing test builds the provider with its plain constructor.

@@ -2,7 +2,7 @@
  * Supplies FIT module lists and downloads for RX parts to the module download framework.
  * downloadModulesList refills the shared FitDowloadList from the download service and turns each
  * document into a ModuleItemModel. downloadModules then maps the chosen items back onto those
- * documents, fetches each sample-code zip into a Downloaded subfolder unless it is already there,
+ * documents, fetches each sample-code zip into a Downloaded subfolder unless a readable copy is there,
  * and unpacks the FITModules entries into the chosen folder. Items that match nothing in the list
  * get a freshly built document. Errors and cancellation reach the caller wrapped in
  * InvocationTargetException, while extraction errors are only logged.
@@ -108,12 +108,14 @@
             for (int i = 0; i < filesToBeExtracted.size(); i++) {
                 File extractionFile = filesToBeExtracted.get(i);
                 Document targetDocument = filesToBeDownload.get(i);
-                // A zip already at that path is reused as a cache, so its download unit is
-                // consumed without fetching anything.
-                if (extractionFile.exists()) {
+                // A zip already at that path is reused as a cache if it can be opened, so its
+                // download unit is consumed without fetching anything.
+                if (isReadableZip(extractionFile)) {
                     subMonitor.worked(1);
                 } else {
                     subMonitor.subTask(String.format(STRING_LABEL_PROGRESS_SUBTASK, extractionFile.getName()));
+                    // A damaged zip must not get in the way of the new download.
+                    discardDamagedZip(extractionFile);
                     // split(1) hands one unit to the download and throws
                     // OperationCanceledException if the monitor has been cancelled.
                     fFitSupport.downloadFitModule2(subMonitor.split(1), targetDocument, extractionFile.getAbsolutePath(),
@@ -287,6 +289,32 @@
         }
     }
 
+    /**
+     * Tells whether the file exists and opens as a zip archive. A truncated download fails here,
+     * because the directory of a zip is stored at its end. The entries themselves are not read.
+     */
+    private static boolean isReadableZip(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return true;
+        } catch (IOException e) {
+            BundleUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what an earlier download left behind. A failure is only logged, so that the new
+     * download is still tried.
+     */
+    private static void discardDamagedZip(File file) {
+        if (file.exists() && !file.delete()) {
+            BundleUtils.logException(new IOException("Cannot delete damaged file " + file.getAbsolutePath()));
+        }
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             // Canonical paths resolve .. segments and symbolic links before the comparison.
